Particles leave the picture and never come back. After reset, each update pushes a particle one more step away from its origin, and nothing ever brings it back. The bitmap is always drawn at full opacity, so it vanishes abruptly at the canvas edge. After a few dozen frames an explosion scene is empty, and the particles keep moving far off screen.

Particles should fade out as they near the canvas edge and then start again from their origin with a fresh size and direction. Scenes that want one-shot particles should be able to switch off this restart through a public `respawn` setting.

Right now reset places the particle at its origin (xx, yy). It picks a radius, an angle and two per-axis speeds, and builds a one-step path whose tangent gives the heading for draw. After that, update adds speedX * gameViewCanvasHeight and speedY * gameViewCanvasHeight to the location on every call that is not frozen. Nothing in update ever compares the location with the canvas. The stored gameViewCanvasWidth is never read, and hasMoved is set to false but never set to true. draw always paints the bitmap at whatever alpha the paint already has and then forces the paint back to 255. So a particle is either fully visible or off the canvas, and once it is off the canvas it stays off.

The real need is a life cycle that belongs to this particle itself: it travels, fades, and is recycled. The two butterfly views build their explosions out of these particles, and they should not each have to rebuild that logic. The class already knows everything required: its origin, its per-step movement and the canvas size.

I want a measure of progress that does not depend on a slow loop over positions. Since the motion is a straight line with a constant step, the number of steps to the first canvas edge can be worked out once in reset. On the x axis, a positive step reaches the right edge after (gameViewCanvasWidth - xx) / step steps, and a negative step reaches the left edge after xx / -step steps. The y axis works the same way with gameViewCanvasHeight. The smaller of the two values is the particle's life, stored as lifeSteps. update then counts the steps it has actually taken in stepsTaken, and only while not frozen. Fading and respawning both follow from comparing those two numbers. Frozen particles do not age and do not fade, which seems right for a paused scene.

Another option is to test each frame whether the location is outside the canvas and fade by distance from the origin. That only finds out about the edge once the particle is already past it. Fading by raw distance would also treat a particle heading for a nearby edge the same as one crossing the whole canvas. Counting steps against a precomputed life gives each particle a fade that ends exactly when it reaches its own edge.

For the fade I keep full opacity for the first FADE_START_FRACTION (one half) of the life. After that the alpha falls linearly to 0 at lifeSteps, clamped to the range 0 to MAX_ALPHA (255). The alpha lives in a public field, in keeping with the rest of the class. draw returns early when it is 0 or below. Otherwise it sets the paint to that alpha before drawBitmap and afterwards puts the paint back to full opacity, so the existing promise about leaving the shared paint opaque still holds. The comment there needs rewording, because the paint is now changed before drawing as well as after. When draw skips the bitmap it does not touch the paint at all. The paint should already be opaque from the previous particle, since every draw call restores it.

Once stepsTaken reaches lifeSteps, update calls reset if respawn is true and returns straight away. Otherwise it sets alpha to 0 and leaves the particle invisible. The early return matters for the radius bookkeeping. reset sets updateCounter to 0, and if update went on it would immediately increment the counter to 1. The documented "first change on the 12th call after reset" would then be off by one for respawned particles. With the return, the respawning call ends with the particle sitting at its origin and its counter at 0, exactly as after the constructor. reset also clears stepsTaken, sets hasMoved back to false, computes the new lifeSteps and restores alpha to MAX_ALPHA. update sets hasMoved to true whenever it actually moves the particle, so that field finally means what its name says.

Here is an example with a canvas of 1000 by 1000 and an origin of (500, 500). Say reset draws angle 90 degrees and a nextFloat of 0.5 for speedX. Then speedX is 1 * 0.5 * 0.03 = 0.015, so the x step is 15 pixels. speedY is cos(90°) times a random factor times 0.03, a tiny negative number that is not exactly zero, so it keeps its value and its y step is negligible. The x axis gives (1000 - 500) / 15 ≈ 33.3 steps, and the y axis gives an enormous number, so lifeSteps is about 33.3. The fade starts at about 16.7 steps. At step 25 the fraction is (25 - 16.7) / 16.7 = 0.5, so alpha is 127. At step 34 stepsTaken exceeds lifeSteps, and the particle jumps back to (500, 500) with a new radius and heading. Under the current code the same particle would still be fully opaque at step 34, already half off the canvas at x = 1010. It would keep going at 15 pixels per update forever.

Several edge cases need care. An origin on an edge, or beyond it and moving away, gives zero or negative steps. That particle would respawn on every update and never leave its origin. To prevent that, lifeSteps is never less than MIN_LIFE_STEPS (10), so such a particle still shows briefly while it fades. If a step is exactly 0 on an axis, for example with a zero canvas height, that axis never reaches an edge and contributes positive infinity. If both axes are infinite, lifeSteps is infinite, the fade start is infinite, and the "stepsTaken <= fadeStart" test keeps alpha at 255. It never reaches the division, so no NaN appears. Because lifeSteps is at least 10, the divisor lifeSteps - fadeStart is at least 5 whenever the division runs. lifeSteps is a float, so a very slow particle with a huge step count does not overflow an int.

The constructor calls reset, and reset now reads MIN_LIFE_STEPS indirectly and MAX_ALPHA directly. The field initializers run before the constructor body, so both are set in time. The private set_xy also goes through reset, so moving an origin that way automatically recomputes the life for the new origin.

The radius comment in update says frozen "stops only the movement". That is no longer true, because frozen now also stops the aging and fading, though still not the radius changes. I reword it. The class header comment also has to describe the fade, the life computed in reset, and the respawn-or-stay-invisible choice.

Callers will see a difference, and it is the one the task asks for. The butterfly explosions will now fade near the edges and loop by default instead of flying off. A scene that wants the old one-shot behaviour can set respawn to false, in which case particles simply disappear when they reach their edge. Every existing constructor call still compiles and builds a particle at full opacity. I also add isVisible so a caller can drop particles that are finished without reading alpha directly. It is probably useful to the views that keep explosion lists, but nothing depends on it yet.

A test should pin down these things. Use a 1000 by 1000 canvas and force a known direction through the public speed fields, then recompute. lifeSteps must match the distance to the nearer edge divided by the step. Alpha must be 255 up to the halfway point, fall linearly after it, and reach 0 at the edge. With respawn on, the particle must return to its origin with stepsTaken and updateCounter at 0. With respawn off, it must stay invisible. A frozen particle must keep its alpha and step count across updates. An origin on an edge must still give a life of 10 steps.

@@ -1,9 +1,12 @@
 /*
  * Moves one particle in a straight line from a fixed origin, with a random size and direction, and
- * draws a given bitmap at its place rotated by its heading. reset picks the radius, angle,
- * per-axis speeds and growth direction, and builds a one-step path whose tangent draw reads for
- * the rotation; the constructor calls it. Each update moves the particle one step unless frozen,
- * and from time to time grows or shrinks its radius.
+ * draws a given bitmap at its place rotated by its heading and faded by its progress. reset picks
+ * the radius, angle, per-axis speeds and growth direction, builds a one-step path whose tangent
+ * draw reads for the rotation, and works out how many steps the particle needs to reach the
+ * canvas edge; the constructor calls it. Each update moves the particle one step unless frozen,
+ * fades it over the second half of that journey, starts it again from the origin once it reaches
+ * the edge (or leaves it invisible there when respawn is false), and from time to time grows or
+ * shrinks its radius.
  */
 package com.cyletia.NewYearVideoMaker;
 
@@ -46,6 +49,18 @@
     public final float BASE_SPEEDY = 0.03f;
     boolean hasMoved;
     boolean frozen;
+    // When true a particle that has travelled to the canvas edge starts again from its origin
+    // with a new size and direction; when false it stays invisible there.
+    public boolean respawn = true;
+    // Opacity used by draw, from 0 to MAX_ALPHA.
+    public int alpha;
+    // Steps moved since the last reset, and the number of steps after which the particle
+    // reaches the canvas edge.
+    public int stepsTaken;
+    public float lifeSteps;
+    public final int MAX_ALPHA = 255;
+    public final float FADE_START_FRACTION = 0.5f;
+    public final float MIN_LIFE_STEPS = 10f;
 
     public LoveParticles(float gameLogicWidth, float gameLogicHeight,
                          float x, float y, Bitmap bitmap2) {
@@ -91,6 +106,10 @@
     }
 
     public void draw(Canvas canvas, Paint pt, Bitmap r, float scale) {
+        // A particle that has faded out, or reached the edge without respawning, is not drawn
+        // and leaves the paint untouched.
+        if (alpha <= 0)
+            return;
 
         Matrix matrix = new Matrix();
         // Distance 0 on the path from the origin to one step ahead gives the tangent of the
@@ -106,10 +125,11 @@
         matrix.postRotate(degrees + 90, r.getWidth() / 2, r.getHeight() / 2);
         matrix.postTranslate(locationX, locationY);
 
+        pt.setAlpha(alpha);
         canvas.drawBitmap(r, matrix, pt);
 
-        // Leaves the shared paint fully opaque for the next drawing call that uses it.
-        pt.setAlpha(255);
+        // Puts the shared paint back to fully opaque for the next drawing call that uses it.
+        pt.setAlpha(MAX_ALPHA);
     }
 
     public void draw(Canvas canvas, Paint pt, Bitmap r) {
@@ -151,6 +171,11 @@
         tan = new float[2];
         locationX = xx;
         locationY = yy;
+
+        stepsTaken = 0;
+        hasMoved = false;
+        lifeSteps = computeLifeSteps();
+        alpha = MAX_ALPHA;
     }
 
     public void update() {
@@ -158,13 +183,26 @@
 
             locationX += speedX * gameViewCanvasHeight;
             locationY += speedY * gameViewCanvasHeight;
-
+            hasMoved = true;
+            stepsTaken++;
+
+            // Once the particle has travelled as far as the canvas edge it either starts again
+            // from the origin, which also begins a new radius cycle, or stays invisible.
+            if (stepsTaken >= lifeSteps) {
+                if (respawn) {
+                    reset();
+                    return;
+                }
+                alpha = 0;
+            } else {
+                alpha = computeAlpha();
+            }
         }
 
         // The radius changes every 11 calls, first on the 12th after reset, and only while above
         // 3: with speedZ 1 a radius of 10 goes to 7, 4, 1 and then stays, while speedZ 0 keeps
-        // growing by 3. A start radius of 2 or 3 never changes, and frozen stops only the
-        // movement.
+        // growing by 3. A start radius of 2 or 3 never changes, and frozen stops the movement
+        // and the fading but not these changes.
         if (radius > 3.0f && updateCounter > RADIUS_CHANGE_COUNTER) {
 
             switch (speedZ) {
@@ -181,4 +219,43 @@
         }
         updateCounter++;
     }
+
+    /**
+     * Number of steps from the origin to the first canvas edge along the direction of travel,
+     * never less than MIN_LIFE_STEPS so an origin on or beyond an edge still shows the particle
+     * for a while. An axis with no movement never reaches an edge.
+     */
+    private float computeLifeSteps() {
+        float stepX = speedX * gameViewCanvasHeight;
+        float stepY = speedY * gameViewCanvasHeight;
+        float steps = Math.min(stepsToEdge(xx, stepX, gameViewCanvasWidth),
+                stepsToEdge(yy, stepY, gameViewCanvasHeight));
+        return Math.max(steps, MIN_LIFE_STEPS);
+    }
+
+    private float stepsToEdge(float start, float step, float extent) {
+        if (step > 0)
+            return (extent - start) / step;
+        if (step < 0)
+            return start / -step;
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Full opacity for the first FADE_START_FRACTION of the steps, then a linear fall to 0 at
+     * lifeSteps.
+     */
+    private int computeAlpha() {
+        float fadeStart = lifeSteps * FADE_START_FRACTION;
+        if (stepsTaken <= fadeStart)
+            return MAX_ALPHA;
+        float fraction = (stepsTaken - fadeStart) / (lifeSteps - fadeStart);
+        int value = (int) (MAX_ALPHA * (1f - fraction));
+        return Math.max(0, Math.min(MAX_ALPHA, value));
+    }
+
+    /** Whether draw paints anything for this particle at its present opacity. */
+    public boolean isVisible() {
+        return alpha > 0;
+    }
 }
